The player ignores two things it already accepts. setPlayPause(startStamp, endStamp) toggles exactly like setPlayPause() and throws both stamps away. setLooping stores a flag that never changes playback. A caller cannot play just part of a sound, such as a marked passage, and cannot repeat a sound or a passage.

With start and end stamps in milliseconds, playback should start at the start stamp. It should stop and report the end when it reaches the end stamp. When looping is on, it should jump back and carry on instead. Looping should also repeat a whole sound that plays to its end. Callers that use neither feature must behave as they do today.

Today mIsLooping is written by setLooping and read only by isLooping, so it has no effect on the player. The two-argument setPlayPause has the same body as the one without arguments, so startStamp and endStamp are dead parameters. Both are a public promise the class does not keep. They belong together: a range is the natural thing to repeat, and "repeat" needs a place to jump back to, which is the range start, or 0 when there is no range.

I keep the range in two fields, mSegmentStart and mSegmentEnd. mSegmentEnd uses C.TIME_UNSET to mean "no end, play to the end of the sound". That is the same sentinel getDuration and getSoundFullLength already deal with, so it fits the file. A small clearSegment resets both fields to 0 and TIME_UNSET.

I normalise the stamps to match the rest of the class. seekTo already applies Math.abs, so a negative start is taken as positive here too. An endStamp that is not after the start cannot bound anything, so it becomes TIME_UNSET and playback runs on to the end. Starting playback seeks to the start only when the current position lies outside the range. That way a pause followed by the same call resumes where it stopped instead of rewinding. A start after a natural segment end also works: the position then is at or past mSegmentEnd, which is outside the range, so it seeks back.

To detect the end, I considered ExoPlayer's clipping or a message at a fixed position. Both would mean rebuilding the source or keeping new state per player. onStop releases the player and onResume rebuilds it, so that state would be lost. The class already has a position loop in mUpdateTimeTask that runs while playing and reads getCurrentPosition, so the check belongs there. Its weakness is the 500 ms period, which could overshoot the end by up to half a second. So when the remaining time to mSegmentEnd is under 500 ms, the next post is scheduled for exactly that remaining time. The comment on setProgress, which promises a tick every 500 ms, has to be corrected to say so. At a playback speed other than 1 the remaining time is media time, not wall time. A faster speed can still overshoot a little, and a slower one just costs an extra tick, which is acceptable.

At the range end, the loop seeks back to mSegmentStart and keeps running when mIsLooping is set. Otherwise it pauses the same way stopPlaying does: mIsPlaying false and setPlayWhenReady(false). It reports onPlayEnded rather than onStop, because reaching the end is an end, not a user stop, and that matches what STATE_ENDED reports. It then returns without posting itself again, which ends the loop. I don't call stopPlaying here, because it would fire onStop and run setProgress while I'm inside the task.

For whole-sound looping, the STATE_ENDED branch gains a looping case. It seeks to mSegmentStart and leaves mIsPlaying and the loop alone. After that seek the player goes back to READY with playWhenReady still true, so playback continues. mIsPlaying is still true, so the READY branch does not call startPlaying a second time. Without looping, the branch keeps its present behaviour exactly, and its comment needs updating to mention the repeat case.

A range must not leak into other playback. setPlayPause() without stamps clears it, so that call still plays the whole sound as today. preparePlayer clears it only when the URL differs from mSoundFile. onResume calls preparePlayer with the same mSoundFile after onStop, and a range should survive that rebuild. The comparison must be null-safe because mSoundFile can be null; startPlaying checks for exactly that.

Take setPlayPause(2000, 5000) from position 0 while paused. Today playback starts at 0 and runs to the end of the sound. With the change it seeks to 2000, plays, and at about 4500 ms has 500 ms left, which is not under 500, so the next tick is 500 ms later. At about 5000 the position reaches mSegmentEnd, the player pauses and onPlayEnded fires. With looping on, it seeks back to 2000 instead and keeps reporting progress.

Now take setPlayPause(5000, 2000). The end is not after the start, so mSegmentEnd stays TIME_UNSET. Playback seeks to 5000 and runs to the end of the sound, and with looping on STATE_ENDED sends it back to 5000.

The radio stream caller only prepares a URL, sets a listener and calls onStop. It never sets a range or looping, so for it mSegmentEnd stays TIME_UNSET, the tick stays 500 ms and STATE_ENDED behaves as before.

Tests should cover several cases:
- the seek to the start only when outside the range
- pause at the end with onPlayEnded and no further onProgress
- the jump back with looping, including a whole sound through STATE_ENDED
- a reversed range playing to the end
- setPlayPause() clearing an earlier range
- a new URL clearing it while onResume keeps it

@@ -44,7 +44,17 @@
      * on it alone, not on the player's state.
      */
     private boolean mIsPlaying = false;
+    /**
+     * When set, reaching mSegmentEnd, or the end of the sound without a range end, restarts from
+     * mSegmentStart instead of ending playback.
+     */
     private boolean mIsLooping = false;
+    /**
+     * The range chosen by setPlayPause(startStamp, endStamp), in milliseconds. mSegmentEnd is
+     * C.TIME_UNSET when playback runs on to the end of the sound.
+     */
+    private long mSegmentStart = 0;
+    private long mSegmentEnd = C.TIME_UNSET;
     private Context mContext;
     /**
      * The last URI given to preparePlayer. onResume prepares it again, and getSoundFullLength
@@ -78,6 +88,10 @@
     }
 
     public void preparePlayer(String url) {
+        // A new sound drops the range of the previous one; onResume prepares the same sound again
+        // and keeps it.
+        if (url == null ? mSoundFile != null : !url.equals(mSoundFile))
+            clearSegment();
         mSoundFile = url;
         // Stops only when this class thinks it is playing. mIsPlaying stays true, so the new
         // source's READY event does not call startPlaying again, and the loop already posted keeps
@@ -207,21 +221,41 @@
         if (mIsPlaying) {
             stopPlaying();
         } else {
+            // Without stamps the whole sound plays, so a range from an earlier call is dropped.
+            clearSegment();
             startPlaying();
         }
     }
 
+    /**
+     * Plays only from startStamp to endStamp, in milliseconds. A negative startStamp counts as
+     * positive, as in seekTo, and an endStamp not after startStamp plays on to the end of the
+     * sound. Starting outside the range first seeks to startStamp, so a pause and a later call
+     * with the same stamps resume where playback stopped.
+     */
     public void setPlayPause(long startStamp, long endStamp) {
         if (mIsPlaying) {
             stopPlaying();
         } else {
+            mSegmentStart = Math.abs(startStamp);
+            mSegmentEnd = endStamp > mSegmentStart ? endStamp : C.TIME_UNSET;
+            long position = getCurrentPosition();
+            if (position < mSegmentStart
+                    || (mSegmentEnd != C.TIME_UNSET && position >= mSegmentEnd))
+                seekTo(mSegmentStart);
             startPlaying();
         }
+    }
+
+    private void clearSegment() {
+        mSegmentStart = 0;
+        mSegmentEnd = C.TIME_UNSET;
     }
 
     private void setProgress() {
         // post runs the task on the next looper turn, and the task posts itself again. One post
-        // therefore yields one loop every 500 ms until removeCallbacks cancels it.
+        // therefore yields one loop, every 500 ms or sooner just before a range end, until
+        // removeCallbacks cancels it or the range ends without looping.
         if (mIsPlaying) {
             if (handler == null)
                 handler = new Handler();
@@ -246,8 +280,27 @@
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            progressListener.onProgress(getCurrentPosition());
-            handler.postDelayed(this, 500);
+            long position = getCurrentPosition();
+            progressListener.onProgress(position);
+            long delay = 500;
+            if (mSegmentEnd != C.TIME_UNSET) {
+                if (position >= mSegmentEnd) {
+                    if (mIsLooping) {
+                        // Back to the start of the range; playback and this loop go on.
+                        seekTo(mSegmentStart);
+                    } else {
+                        // The range is over: pause like stopPlaying, but report it as the end.
+                        mIsPlaying = false;
+                        mExoPlayer.setPlayWhenReady(false);
+                        progressListener.onPlayEnded();
+                        return;
+                    }
+                } else if (mSegmentEnd - position < delay) {
+                    // Check again when the range should end rather than up to 500 ms past it.
+                    delay = mSegmentEnd - position;
+                }
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -264,11 +317,17 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.d(TAG, "Player state " + playbackState);
-                // At the end the progress loop stops, playing ends and the listener is told.
+                // At the end a looping player restarts from the range start, 0 without a range,
+                // and keeps its progress loop. Otherwise the loop stops, playing ends and the
+                // listener is told.
                 if (playbackState == Player.STATE_ENDED) {
-                    mIsPlaying = false;
-                    handler.removeCallbacks(mUpdateTimeTask);
-                    progressListener.onPlayEnded();
+                    if (mIsLooping) {
+                        mExoPlayer.seekTo(mSegmentStart);
+                    } else {
+                        mIsPlaying = false;
+                        handler.removeCallbacks(mUpdateTimeTask);
+                        progressListener.onPlayEnded();
+                    }
                 }
 
                 // READY with playWhenReady set while not yet playing marks the player as playing
